Several left and right body parts of the 911 GT3 are meant to be mirror images, but each side is typed in separately, and the two sides have drifted apart. A right-hand copy sits a fraction higher or further back than its partner, has a slightly different angle, or is a different size. One air duct is 8 tall and its partner only 7, and one air duct rim is almost half a unit out of place. Every paired part should match its partner exactly across the car's centre line. Each pair should be defined only once, so the two sides cannot drift apart again.

The constructor describes every part with a box size, a position from func_78793_a, and optional rotations in field_78795_f and field_78808_h. Many of these parts come in left and right pairs. There are the driving seats, the rear wing pillars and their sets, the crash bars, the wing supports, the antennas, the front wheel arch sides, the air ducts, the duct rims, the swings, the tiny headlamp pieces, the chin pieces and the headlamps. In every pair, both parts carry their own literal numbers. Nothing ties the second part to the first except that someone typed the copy by hand.

That typing has drifted. Part 7 sits at y -8.733334 but its copy, part 8, sits at -8.7. Part 28 uses -0.543385 where part 26 uses -0.5433908, even though the existing comment calls 28 the matching piece. Part 41 uses -1.299689 against -1.299694 on part 40. Part 44, the second air duct, is built 7 tall at y -9.433333, while part 43 is 8 tall at y -9.4. Parts 56, 61, 65 and 67 each differ from their partners by a few hundredths or tenths in x or y. The worst case is the duct rims. Part 53 spans z 15 to 19, while part 54 starts at z -19.53333. Neither a mirror in z nor a plain shift produces that number.

To say what "mirror" means here, I need the line the car is symmetric about. The crash bars settle it. They are three deep and sit at z 13 to 16 and z -17 to -14, so they are symmetric about z -0.5. The wheels agree: 12 to 16 against -17 to -13. So do the pairs that are already clean, such as the seats at 2 to 12 and -13 to -3. Reflecting a box that starts at z and is d long across -0.5 gives a box that starts at 2 × (-0.5) - z - d, which is -1 - z - d. For the seats, -1 - 2 - 10 gives -13, which is exactly what part 4 already uses. For the crash bars, -1 - 13 - 3 gives -17, which matches part 20.

Rotations follow a convention that the file already uses consistently. Where a pair leans about x, the second part takes the opposite sign. The antennas use +0.1570796 and -0.1570796, the ducts use -0.2094395 and +0.2094395, and the headlamps use -0.4712389 and +0.4712389. Rotation about z, field_78808_h, is shared unchanged, as with the pillars, the antennas, the swings and the chin pieces. That is the correct behaviour for a reflection in z. A turn about an axis that lies in the mirror plane reverses its sign, and a turn about the axis the mirror crosses keeps it.

I will add a field for the centre line, set to -0.5. Like textureX and textureY, it is set by a field initializer, so it is ready before the constructor body runs. I will also add a private method that takes two existing ModelRendererTurbo parts, one box size, one position and the two rotations. It shapes the first part with those values. It shapes the second part with the same size and x and y, the reflected z origin, the negated x rotation and the same z rotation. Each pair in the constructor then becomes a single call. The individual func_78790_a, func_78793_a and rotation lines for both halves go away.

I am keeping the creation of the parts, with their texture offsets, where it is. Some pairs use different texture regions for each side, such as the crash bars at 44 and 171, the antennas at 139 and 266, and the swings at 73 and 93. Folding construction into the helper would force either a shared offset or a longer argument list. The helper only shapes parts that already exist. The array sizes, the indices and the texture sheet therefore all stay as they are, and anything that looks parts up by index still finds them.

I also considered copying the second part from the first after the first part is built. That would mean reading the box size and position back out of a ModelRendererTurbo. This file never does that, and I would be guessing at field names. Passing the numbers once and deriving both halves from them uses only the calls the file already makes.

Which value wins when a pair disagrees? I am taking the lower index as the source of truth every time, because that is almost always the part the copy was made from. This gives part 8 a y of -8.733334, part 28 an angle of -0.5433908, and part 41 an angle of -1.299694. Part 44 becomes 8 tall at y -9.4. Part 56 moves to -28.93333 and -5.133333, part 61 to y 7.133333, part 65 to x -42.13334, and part 67 to -43.26667 and -9.2. The antennas take part 37's values, so part 39 moves to y -10.53333 and z -1 - 11.06667 - 1, which is -13.06667. The comment beside them, which says they sit at 11.07 and -13, has to be corrected to match. The duct rim, part 54, goes from -19.53333 to -1 - 15 - 4, which is -20.

Two groups need care. Parts 9 to 12 are not two simple pairs in index order. Part 9 at z -4 reflects onto part 12 at z 2, and part 10 at z -13 reflects onto part 11 at z 11. Parts 13 to 16 follow the same pattern: 13 at z 2 pairs with 16 at -4, and 14 at 11 pairs with 15 at -13. Part 13 sits at x -11.26667 while the other three sit at -11.3. Pairing 13 with 16 therefore moves 16 to -11.26667, and 14 and 15 keep -11.3. That leaves the two pairs at slightly different x. That difference is front to back, not left to right, so I am leaving it alone. The existing comment about those four parts lists z values 2, 11, -13 and -4, and those stay true.

Some things do not qualify as pairs. Parts 49 and 50, the head room pieces, look like a pair by name. However, 2 to 7 reflects to -8 to -3, not to 6.9. They are two pieces on the same side, so they stay as written. Parts 58 and 59 share a name but sit at opposite ends in x, so they are not pairs either. The wheels are mirror pairs already. However, the front ones are built with a box origin of -5.5, which the helper does not take, so I am leaving the wheel arrays as they are.

One small difference appears for parts that never set a rotation before. The helper assigns 0 to field_78795_f and field_78808_h on every pair. A freshly constructed part probably already holds 0 there, so this should change nothing, but I want to state it rather than assume it silently.

flipAll still runs last, after every part has been shaped. It probably applies the same transformation to every part, so a pair that mirrors before the flip still mirrors after it. The comment beside part 26, which describes part 28's z range, also needs rewording. The range is still -17 to -11, because -1 - 10 - 6 gives -17. The wording should now say that part 28 is derived from part 26 rather than typed in separately.

A test should build the model and check each listed pair. For every pair, the second part's z should equal -1 minus the first part's z minus the depth. Its x and y and its z rotation should be identical, and its x rotation should be the negative. Pinning parts 44 and 54 in particular would catch the size mismatch and the odd rim position if either crept back. The existing model test probably only builds each car class to check that construction succeeds, so it keeps passing without change.

@@ -15,6 +15,12 @@
 	 */
 	int textureX = 512;
 	int textureY = 512;
+	
+	/**
+	 * Left and right parts are reflections of each other across this z line. The crash bars at z -17
+	 * to -14 and 13 to 16 sit evenly either side of it, as do the wheels.
+	 */
+	float centreLineZ = -0.5F;
 	
 	/**
 	 * Every array is filled completely before flipAll runs at the end. Within an array, the index
@@ -111,44 +117,21 @@
 		bodyModel[2].func_78793_a(17F, 8F, -13F);
 		// 0.06283185 radians is 3.6 degrees.
 		bodyModel[2].field_78808_h = 0.06283185F;
-		bodyModel[3].func_78790_a(0F, 0F, 0F, 10, 3, 10, 0F); // Driving Seat
-		bodyModel[3].func_78793_a(-11F, 5F, 2F);
-		bodyModel[4].func_78790_a(0F, 0F, 0F, 10, 3, 10, 0F); // Driving Seat
-		bodyModel[4].func_78793_a(-11F, 5F, -13F);
-		bodyModel[5].func_78790_a(0F, 0F, 0F, 1, 12, 10, 0F); // Rear Wing Pillar
-		bodyModel[5].func_78793_a(-13F, -6F, 2F);
+		// Each mirroredPair call shapes a part and its reflection across centreLineZ. The first part
+		// named takes the values given and the second is worked out from them, so the two sides
+		// cannot drift apart.
+		mirroredPair(bodyModel[3], bodyModel[4], -11F, 5F, 2F, 10, 3, 10, 0F, 0F); // Driving Seat
 		// 0.1570796 radians is 9 degrees. Parts 5 and 6 use the same angle, so the two pillars
 		// stay parallel.
-		bodyModel[5].field_78808_h = 0.1570796F;
-		bodyModel[6].func_78790_a(0F, 0F, 0F, 1, 12, 10, 0F); // Rear Wing Pillar Copy
-		bodyModel[6].func_78793_a(-13F, -6F, -13F);
-		bodyModel[6].field_78808_h = 0.1570796F;
-		bodyModel[7].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F); // Rear Wing Pillar Set
-		bodyModel[7].func_78793_a(-13F, -8.733334F, 4F);
-		bodyModel[8].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F); // Rear Wing Pillar Set Copy
-		bodyModel[8].func_78793_a(-13F, -8.7F, -11F);
-		bodyModel[9].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Rear Wing Pillar
-		bodyModel[9].func_78793_a(-9F, 4F, -4F);
-		bodyModel[10].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Rear Wing Pillar Copy
-		bodyModel[10].func_78793_a(-9F, 4F, -13F);
-		bodyModel[11].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Rear Wing Pillar Copy
-		bodyModel[11].func_78793_a(-9F, 4F, 11F);
-		bodyModel[12].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Rear Wing Pillar Copy Copy
-		bodyModel[12].func_78793_a(-9F, 4F, 2F);
-		bodyModel[13].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Rear Wing Pillar Set Copy
-		bodyModel[13].func_78793_a(-11.26667F, -5F, 2F);
+		mirroredPair(bodyModel[5], bodyModel[6], -13F, -6F, 2F, 1, 12, 10, 0F, 0.1570796F); // Rear Wing Pillar
+		mirroredPair(bodyModel[7], bodyModel[8], -13F, -8.733334F, 4F, 2, 3, 6, 0F, 0F); // Rear Wing Pillar Set
+		// Part 9 at z -4 reflects onto part 12 at z 2, and part 10 at z -13 onto part 11 at z 11.
+		mirroredPair(bodyModel[9], bodyModel[12], -9F, 4F, -4F, 8, 1, 1, 0F, 0F); // Rear Wing Pillar
+		mirroredPair(bodyModel[10], bodyModel[11], -9F, 4F, -13F, 8, 1, 1, 0F, 0F); // Rear Wing Pillar Copy
 		// -1.413717 radians is -81 degrees. Parts 13 to 16 share this angle and sit at z 2, 11,
 		// -13 and -4, which are the same four z values used by parts 9 to 12.
-		bodyModel[13].field_78808_h = -1.413717F;
-		bodyModel[14].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Rear Wing Pillar Set Copy Copy
-		bodyModel[14].func_78793_a(-11.3F, -5F, 11F);
-		bodyModel[14].field_78808_h = -1.413717F;
-		bodyModel[15].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Rear Wing Pillar Set Copy Copy Copy
-		bodyModel[15].func_78793_a(-11.3F, -5F, -13F);
-		bodyModel[15].field_78808_h = -1.413717F;
-		bodyModel[16].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Rear Wing Pillar Set Copy Copy Copy Copy
-		bodyModel[16].func_78793_a(-11.3F, -5F, -4F);
-		bodyModel[16].field_78808_h = -1.413717F;
+		mirroredPair(bodyModel[13], bodyModel[16], -11.26667F, -5F, 2F, 8, 1, 1, 0F, -1.413717F); // Rear Wing Pillar Set Copy
+		mirroredPair(bodyModel[14], bodyModel[15], -11.3F, -5F, 11F, 8, 1, 1, 0F, -1.413717F); // Rear Wing Pillar Set Copy Copy
 		bodyModel[17].func_78790_a(0F, 0F, 0F, 6, 2, 2, 0F); // Rear Wing
 		bodyModel[17].func_78793_a(5.733333F, -1.133333F, 6F);
 		bodyModel[17].field_78808_h = -0.296706F;
@@ -158,10 +141,7 @@
 		bodyModel[18].func_78793_a(29.9F, 1.2F, -17F);
 		// With a depth of 3, the two crash bars cover z 13 to 16 and z -17 to -14, the outer edges
 		// of that span.
-		bodyModel[19].func_78790_a(0F, 0F, 0F, 41, 12, 3, 0F); // Crash Bar
-		bodyModel[19].func_78793_a(-24F, -3F, 13F);
-		bodyModel[20].func_78790_a(0F, 0F, 0F, 41, 12, 3, 0F); // Crash Bar Copy
-		bodyModel[20].func_78793_a(-24F, -3F, -17F);
+		mirroredPair(bodyModel[19], bodyModel[20], -24F, -3F, 13F, 41, 12, 3, 0F, 0F); // Crash Bar
 		bodyModel[21].func_78790_a(0F, 0F, 0F, 10, 1, 33, 0F); // R Side Panel
 		bodyModel[21].func_78793_a(30.13333F, -1.5F, -17F);
 		// -0.2676171 radians is about -15.3 degrees.
@@ -169,9 +149,7 @@
 		bodyModel[22].func_78790_a(0F, 0F, 0F, 14, 1, 33, 0F); // Inside R Side Panel
 		bodyModel[22].func_78793_a(16.4F, -3.066667F, -17F);
 		bodyModel[22].field_78808_h = -0.1175188F;
-		bodyModel[23].func_78790_a(0F, 0F, 0F, 17, 2, 6, 0F); // Under R Wing Support
-		bodyModel[23].func_78793_a(17F, -3.4F, 10F);
-		bodyModel[23].field_78808_h = -0.05235988F;
+		mirroredPair(bodyModel[23], bodyModel[29], 17F, -3.4F, 10F, 17, 2, 6, 0F, -0.05235988F); // Under R Wing Support
 		bodyModel[24].func_78790_a(0F, 0F, 0F, 7, 4, 33, 0F); // R Wing Support
 		bodyModel[24].func_78793_a(30.4F, -0.06666667F, -17F);
 		bodyModel[24].field_78808_h = -0.1745329F;
@@ -179,19 +157,11 @@
 		bodyModel[25].func_78793_a(30F, -1F, -17F);
 		// -0.2792527 radians is -16 degrees.
 		bodyModel[25].field_78808_h = -0.2792527F;
-		bodyModel[26].func_78790_a(0F, 0F, 0F, 7, 2, 6, 0F); // R Wing Support Supporter
-		bodyModel[26].func_78793_a(34F, -2.6F, 10F);
-		// -0.5433908 radians is about -31.1 degrees. Part 28 is the matching piece at z -17 to
-		// -11; this one covers z 10 to 16.
-		bodyModel[26].field_78808_h = -0.5433908F;
+		// -0.5433908 radians is about -31.1 degrees. Part 26 covers z 10 to 16 and part 28 is its
+		// reflection at z -17 to -11, with the same angle.
+		mirroredPair(bodyModel[26], bodyModel[28], 34F, -2.6F, 10F, 7, 2, 6, 0F, -0.5433908F); // R Wing Support Supporter
 		bodyModel[27].func_78790_a(0F, 0F, 0F, 1, 3, 33, 0F); // R Wing Support Side Panel
 		bodyModel[27].func_78793_a(30F, -0.5333334F, -17F);
-		bodyModel[28].func_78790_a(0F, 0F, 0F, 7, 2, 6, 0F); // Under R Wing Support Copy
-		bodyModel[28].func_78793_a(34F, -2.6F, -17F);
-		bodyModel[28].field_78808_h = -0.543385F;
-		bodyModel[29].func_78790_a(0F, 0F, 0F, 17, 2, 6, 0F); // Under R Wing Support Copy
-		bodyModel[29].func_78793_a(17F, -3.4F, -17F);
-		bodyModel[29].field_78808_h = -0.05235988F;
 		bodyModel[30].func_78790_a(0F, 0F, 0F, 6, 6, 33, 0F); // Front
 		bodyModel[30].func_78793_a(-43F, 0.5333334F, -17F);
 		bodyModel[31].func_78790_a(0F, 0F, 0F, 6, 4, 33, 0F); // HeadLamp Panel Beneath
@@ -212,38 +182,19 @@
 		bodyModel[36].func_78790_a(0F, 0F, 0F, 14, 5, 25, 0F); // HeadLamp Stopper
 		bodyModel[36].func_78793_a(-41.7F, -3.1F, -13F);
 		bodyModel[36].field_78808_h = 0.2594723F;
-		bodyModel[37].func_78790_a(0F, 0F, 0F, 1, 15, 1, 0F); // L Antenna
-		bodyModel[37].func_78793_a(4F, -10.53333F, 11.06667F);
 		// The two antennas take opposite field_78795_f values of plus and minus 9 degrees but the
 		// same field_78808_h of 0.9773844 radians, which is 56 degrees. They therefore lean as a
-		// mirrored pair, at z 11.07 and -13.
-		bodyModel[37].field_78795_f = 0.1570796F;
-		bodyModel[37].field_78808_h = 0.9773844F;
+		// mirrored pair, at z 11.07 and -13.07.
+		mirroredPair(bodyModel[37], bodyModel[39], 4F, -10.53333F, 11.06667F, 1, 15, 1, 0.1570796F, 0.9773844F); // L Antenna
 		bodyModel[38].func_78790_a(0F, 0F, 0F, 17, 1, 25, 0F); // Hood
 		bodyModel[38].func_78793_a(-12.33333F, -11.3F, -12.9F);
-		bodyModel[39].func_78790_a(0F, 0F, 0F, 1, 15, 1, 0F); // R Antenna
-		bodyModel[39].func_78793_a(4F, -10.5F, -13F);
-		bodyModel[39].field_78795_f = -0.1570796F;
-		bodyModel[39].field_78808_h = 0.9773844F;
-		bodyModel[40].func_78790_a(0F, 0F, 0F, 1, 17, 1, 0F); // R Front Wheel Arch Side
-		bodyModel[40].func_78793_a(-12.1F, -11.3F, -13F);
 		// -1.299694 radians is about -74.5 degrees. Part 41 is the matching piece at z 11.
-		bodyModel[40].field_78808_h = -1.299694F;
-		bodyModel[41].func_78790_a(0F, 0F, 0F, 1, 17, 1, 0F); // L Front Wheel Arch Side 
-		bodyModel[41].func_78793_a(-12.1F, -11.3F, 11F);
-		bodyModel[41].field_78808_h = -1.299689F;
+		mirroredPair(bodyModel[40], bodyModel[41], -12.1F, -11.3F, -13F, 1, 17, 1, 0F, -1.299694F); // R Front Wheel Arch Side
 		bodyModel[42].func_78790_a(0F, 0F, 0F, 13, 1, 33, 0F); // # Air Ducts
 		bodyModel[42].func_78793_a(-37F, -2.533333F, -17F);
-		bodyModel[43].func_78790_a(0F, 0F, 0F, 1, 8, 1, 0F); // L Air Duct
-		bodyModel[43].func_78793_a(-15.6F, -9.4F, -13F);
 		// The two ducts mirror each other with plus and minus 0.2094395 radians (12 degrees) and
 		// share 0.2443461 radians (14 degrees).
-		bodyModel[43].field_78795_f = -0.2094395F;
-		bodyModel[43].field_78808_h = 0.2443461F;
-		bodyModel[44].func_78790_a(0F, 0F, 0F, 1, 7, 1, 0F); // R Air duct
-		bodyModel[44].func_78793_a(-15.6F, -9.433333F, 11F);
-		bodyModel[44].field_78795_f = 0.2094395F;
-		bodyModel[44].field_78808_h = 0.2443461F;
+		mirroredPair(bodyModel[43], bodyModel[44], -15.6F, -9.4F, -13F, 1, 8, 1, -0.2094395F, 0.2443461F); // L Air Duct
 		bodyModel[45].func_78790_a(0F, 0F, 0F, 1, 10, 27, 0F); // Engine Bay Side
 		bodyModel[45].func_78793_a(-15F, -2F, -14F);
 		bodyModel[46].func_78790_a(0F, 0F, 0F, 7, 6, 27, 0F); // Driving Seat Room Trim
@@ -266,17 +217,10 @@
 		bodyModel[52].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
 		bodyModel[52].func_78793_a(4.8F, -0.8F, -1F);
 		bodyModel[52].field_78808_h = -0.1570796F;
-		bodyModel[53].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F); // Air Duct End Hole Rim R
-		bodyModel[53].func_78793_a(14F, -5F, 15F);
-		bodyModel[54].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F); // Air Duct End Hole Rim L
-		bodyModel[54].func_78793_a(14F, -5F, -19.53333F);
-		bodyModel[55].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F); // L SWing
-		bodyModel[55].func_78793_a(-28.93333F, -5.133333F, -13F);
+		// Rim R spans z 15 to 19, so rim L spans -20 to -16.
+		mirroredPair(bodyModel[53], bodyModel[54], 14F, -5F, 15F, 1, 2, 4, 0F, 0F); // Air Duct End Hole Rim R
 		// 0.4886922 radians is 28 degrees, shared by the pair at z -13 and z 11.
-		bodyModel[55].field_78808_h = 0.4886922F;
-		bodyModel[56].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F); // R Swing
-		bodyModel[56].func_78793_a(-28.9F, -5.1F, 11F);
-		bodyModel[56].field_78808_h = 0.4886922F;
+		mirroredPair(bodyModel[55], bodyModel[56], -28.93333F, -5.133333F, -13F, 6, 1, 1, 0F, 0.4886922F); // L SWing
 		bodyModel[57].func_78790_a(0F, 0F, 0F, 1, 8, 15, 0F); // Engine Bay Back
 		bodyModel[57].func_78793_a(39F, 1.3F, -8F);
 		bodyModel[57].field_78808_h = 0.05235988F;
@@ -287,10 +231,7 @@
 		bodyModel[59].func_78790_a(0F, 0F, 0F, 2, 0, 33, 0F); // Side Window Thing
 		bodyModel[59].func_78793_a(-43F, 8.933333F, -17F);
 		bodyModel[59].field_78808_h = 0.3141593F;
-		bodyModel[60].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F); // Tiny R Headlamp Presence
-		bodyModel[60].func_78793_a(-43F, 7.133333F, -2F);
-		bodyModel[61].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F); // Tiny L Headlamp Presence
-		bodyModel[61].func_78793_a(-43F, 7.1F, 0F);
+		mirroredPair(bodyModel[60], bodyModel[61], -43F, 7.133333F, -2F, 3, 1, 1, 0F, 0F); // Tiny R Headlamp Presence
 		bodyModel[62].func_78790_a(0F, 0F, 0F, 4, 1, 27, 0F); // Under Front Separator Brace
 		bodyModel[62].func_78793_a(-43.26667F, -8.533334F, -14F);
 		// -0.06981317 radians is -4 degrees.
@@ -298,20 +239,10 @@
 		bodyModel[63].func_78790_a(0F, 0F, 0F, 5, 1, 19, 0F); // Small Front Air Intake Thing
 		bodyModel[63].func_78793_a(-42F, -4.666667F, -10F);
 		bodyModel[63].field_78808_h = -0.1047198F;
-		bodyModel[64].func_78790_a(0F, 0F, 0F, 3, 5, 1, 0F); // Tiny Chin Thing R
-		bodyModel[64].func_78793_a(-42.13334F, -7.4F, -10F);
-		bodyModel[64].field_78808_h = 0.2792527F;
-		bodyModel[65].func_78790_a(0F, 0F, 0F, 3, 5, 1, 0F); // Tiny Chin Thing L
-		bodyModel[65].func_78793_a(-42F, -7.4F, 8F);
-		bodyModel[65].field_78808_h = 0.2792527F;
-		bodyModel[66].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // L Headlamp
-		bodyModel[66].func_78793_a(-43.26667F, -9.2F, -14F);
+		mirroredPair(bodyModel[64], bodyModel[65], -42.13334F, -7.4F, -10F, 3, 5, 1, 0F, 0.2792527F); // Tiny Chin Thing R
 		// 0.4712389 radians is 27 degrees. Part 67 takes the positive value and sits at z 12 where
-		// this one sits at z -14.
-		bodyModel[66].field_78795_f = -0.4712389F;
-		bodyModel[67].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // R Headlamp Copy
-		bodyModel[67].func_78793_a(-43.3F, -8.9F, 12F);
-		bodyModel[67].field_78795_f = 0.4712389F;
+		// part 66 sits at z -14.
+		mirroredPair(bodyModel[66], bodyModel[67], -43.26667F, -9.2F, -14F, 4, 2, 1, -0.4712389F, 0F); // L Headlamp
 
 		// Each wheel array holds exactly one part, at index 0.
 		leftFrontWheelModel = new ModelRendererTurbo[1];
@@ -370,4 +301,22 @@
 		flipAll();
 	}
 
+	/**
+	 * Shapes two parts as a left and right pair. The first part takes the box size, position and
+	 * rotations given. The second part is its reflection across centreLineZ: it keeps the same size,
+	 * x, y and rotation about z, starts at z 2 * centreLineZ - z - zLength, and turns the opposite
+	 * way about x.
+	 */
+	private void mirroredPair(ModelRendererTurbo part, ModelRendererTurbo mirror, float x, float y, float z, int xLength, int yLength, int zLength, float rotationX, float rotationZ)
+	{
+		part.func_78790_a(0F, 0F, 0F, xLength, yLength, zLength, 0F);
+		part.func_78793_a(x, y, z);
+		part.field_78795_f = rotationX;
+		part.field_78808_h = rotationZ;
+		mirror.func_78790_a(0F, 0F, 0F, xLength, yLength, zLength, 0F);
+		mirror.func_78793_a(x, y, 2F * centreLineZ - z - zLength);
+		mirror.field_78795_f = -rotationX;
+		mirror.field_78808_h = rotationZ;
+	}
+
 }
